The drawing home screen starts two requests at once, the type list and the hot images, but its loading area reacts to each answer separately. Every success hides whatever the loading area shows, so the empty-data prompt or an error view can vanish when the other request answers later. After a failure, retrying re-sends both requests even if one already succeeded, and an answer still in flight can then fill the list twice. The screen should settle its loading, empty or error state once, after every started request has answered. A retry should only repeat what failed.

Today doLoad shows the loading view and starts a GetDrawingTypeScene and a GetDrawingHot, both with the activity as callback. Each answer is handled on its own. OnSuccess calls loadingHelper.HideView before it even checks which scene answered. OnFailed nulls both scene references and shows the error view at once. OnRetryClick clears the adapter and calls doLoad, which starts both scenes again unconditionally. Nothing records what already arrived.

That causes several order-dependent results. Take a type answer with zero items that arrives first, followed by a hot answer with three items. The type branch calls ShowEmptyData. The hot answer then enters OnSuccess, whose first line is HideView, so the empty prompt disappears. The user sees only the header with its three images and an empty area with no explanation. If the hot answer comes first, the empty prompt stays. The same data gives two different screens.

Failures behave the same way. Say the hot request fails first and the type request later succeeds with five items. OnFailed shows the error view, then the type success calls HideView and the error disappears. The hot slots keep their defaults and the retry button is gone. In the reverse order the error stays visible. The comment on doLoad says "whichever succeeds first hides the loading view", but in fact every success hides it.

Retry has its own problem. OnFailed only drops the references; it does not stop the other request. If the hot request fails while the type request is still running, the error view appears right away and the user can tap retry. OnRetryClick clears the adapter and starts a new type request. Then the old type answer arrives and calls AddItems, and the new one calls AddItems again. Every category shows up twice, which is exactly what the comment on OnRetryClick says the clearing should prevent. Even without that race, a retry re-downloads a list that already loaded.

The root cause is that the screen has one loading area but two independent producers, and no state says when the round is over. So I want the loading area to be settled once per round, after every started request has answered, from remembered outcomes instead of from whichever callback happens to run last.

I plan to count the outstanding requests. In doLoad, pendingScenes is set to the number of scenes that have not succeeded yet, computed before any doScene call. Then a callback that fires synchronously cannot bring the count to zero while a second request is still to be started. Each OnSuccess and OnFailed ends in sceneFinished, which decrements the count and calls settleLoadingView when it reaches zero. settleLoadingView makes the one decision. It shows the error if any request in the round failed, the empty-data prompt if the type list came back empty, and otherwise hides the view.

I thought about relying on the two scene references, which the code already nulls in places, and settling when both are null. That depends on assignment order inside doLoad and on the references never being touched elsewhere. An explicit counter says what it means. I also thought about keeping the immediate calls and only guarding HideView with an "empty" check. That would fix the first example but not the error being hidden or the double fill on retry, so it does not solve the real problem.

To retry only what failed, I keep typeLoaded and hotLoaded flags, set on success. doLoad starts only the scenes whose flag is still false. OnFailed now nulls only the reference of the scene that failed, told apart with instanceof like OnSuccess, instead of both. It records loadFailed together with ErrCode and ErrInfo. I store the raw code and text and call GetErrorInfo only when settling, so I make no assumption about what GetErrorInfo returns beyond what ShowErrorInfo already accepts. If both requests fail in one round, the last error reported is the one shown, which matches the single error view the screen has always had.

The empty case becomes a remembered typeEmpty flag, computed as items being null or having size zero. That is the exact negation of the present condition "items != null && size() > 0". AddItems still runs only when the list is not empty, and gridLinear still becomes visible on a type success as before. The hot branch keeps its image loading unchanged. It only gains nulling drawinghotScene, which it never did before, and setting hotLoaded. Loading the images at once is still fine, because they sit in the list header and not in the loading area.

With the two examples above, the new lines give fixed results. Empty types and then three hot items: pendingScenes goes from 2 to 1 to 0, loadFailed is false and typeEmpty is true, so the empty prompt shows and stays. The reverse order gives the same. Hot failing and then five types arriving: the count goes from 2 to 1 on the failure with nothing shown yet. It goes to 0 on the type success, and since loadFailed is true the error view is shown. On retry only the hot request starts. The five items stay in the adapter, and a successful hot answer settles to HideView.

OnRetryClick still shows the loading view and calls doLoad. It now clears the adapter only when the type list has not loaded. In that case the adapter is empty anyway, because AddItems runs only on a successful non-empty type answer. The clearing stays as a cheap safeguard, and I rewrite its comment. Retry can only be tapped once the error view is visible, and that now happens only when pendingScenes is zero. So no earlier answer can still be on its way, and the double fill cannot happen. doLoad also handles the corner where everything already loaded: it settles right away instead of leaving the loading view up forever.

Since doLoad is public I keep its name and signature. From outside, the activity is only started with a plain Intent, from the home view and from a test, so nothing relies on both requests always being sent. The comments on doLoad, OnFailed, OnSuccess and OnRetryClick would all become false, so I rewrite them. I also extend the class header to say that the loading area is settled once per round. The init comment about view lookups finishing before doLoad is still accurate.

One edge: sceneFinished never lets the count go below zero. A stray duplicate callback would at most settle the view again from the same flags, which is harmless. A hot answer with fewer than three items still counts as loaded and leaves the slots as they were, as today.

A test should drive the two callbacks in both orders with an empty type result and check that the empty prompt is what remains. It should fail the hot scene and then succeed the type scene, and check that the error view shows and that retry starts only a hot scene. It should also check that after that retry the adapter holds each type item once.

@@ -2,7 +2,8 @@
  * Builds the home screen for drawings and fills it from two network scenes. onCreate inflates the
  * root layout and a separate search panel, then init wires a list whose header holds an album
  * entry and three hot-image slots, and calls doLoad. Both scenes report back through OnSuccess or
- * OnFailed and are told apart with instanceof. Opening the search panel disables the list. The
+ * OnFailed and are told apart with instanceof; the loading area is settled once, after every
+ * started scene has answered. Opening the search panel disables the list. The
  * back key, the panel's outer area or submitting a search hide the panel again and re-enable the
  * list. Publishing needs a non-empty user id; without one, a register/login dialog is shown
  * instead.
@@ -63,6 +64,23 @@
 	boolean isFinished = false;
 	boolean isFirst = true;
 	int pageIndex = 1;
+	/**
+	 * Number of scenes started by doLoad whose OnSuccess or OnFailed has not arrived yet. The
+	 * loading area is settled only when this is back to zero.
+	 */
+	int pendingScenes = 0;
+	/**
+	 * Outcome of each scene. A loaded scene is not requested again by a retry.
+	 */
+	boolean typeLoaded = false;
+	boolean typeEmpty = false;
+	boolean hotLoaded = false;
+	/**
+	 * Set when a scene of the current round failed; the last reported error is kept for display.
+	 */
+	boolean loadFailed = false;
+	int lastErrCode;
+	String lastErrInfo;
 	EditText search_edit;
 	TextView search_text;
 	ImageView search;
@@ -232,46 +250,66 @@
 	}
 
 	/**
-	 * Starts both requests with this activity as callback, so two separate OnSuccess or OnFailed
-	 * calls follow. Whichever succeeds first hides the loading view.
+	 * Starts, with this activity as callback, only the requests that have not succeeded yet. The
+	 * loading view stays up until every started request has answered and is then settled once by
+	 * settleLoadingView, whatever order the answers came in.
 	 */
 	public void doLoad() {
 		loadingHelper.ShowLoading();
-		drawingTypeScene = new GetDrawingTypeScene();
-		drawingTypeScene.doScene(this);
-		drawinghotScene = new GetDrawingHot();
-		drawinghotScene.doScene(this);
-	}
-
-	/**
-	 * A failure of either scene drops both scene references and shows one error view. The retry in
-	 * OnRetryClick then restarts both requests.
+		loadFailed = false;
+		// Counted before any request starts, so an early answer cannot settle the view while the
+		// other request is still to be sent.
+		pendingScenes = (typeLoaded ? 0 : 1) + (hotLoaded ? 0 : 1);
+		if (pendingScenes == 0) {
+			settleLoadingView();
+			return;
+		}
+		if (!typeLoaded) {
+			drawingTypeScene = new GetDrawingTypeScene();
+			drawingTypeScene.doScene(this);
+		}
+		if (!hotLoaded) {
+			drawinghotScene = new GetDrawingHot();
+			drawinghotScene.doScene(this);
+		}
+	}
+
+	/**
+	 * A failure drops only the reference of the scene that failed and remembers the error. The
+	 * error view is shown once no other request is pending; the retry in OnRetryClick then
+	 * restarts only the requests that have not succeeded.
 	 */
 	public void OnFailed(int ErrCode, String ErrInfo, NetSceneBase netscene) {
-		drawingTypeScene = null;
-		drawinghotScene = null;
-		loadingHelper.ShowErrorInfo(GetErrorInfo(ErrCode, ErrInfo));
-	}
-
-	/**
-	 * Hides the loading view on every success, then routes by scene type. A type result and a hot
-	 * result can each arrive first.
+		if (netscene instanceof GetDrawingTypeScene)
+			drawingTypeScene = null;
+		if (netscene instanceof GetDrawingHot)
+			drawinghotScene = null;
+		loadFailed = true;
+		lastErrCode = ErrCode;
+		lastErrInfo = ErrInfo;
+		sceneFinished();
+	}
+
+	/**
+	 * Routes by scene type and records the outcome. A type result and a hot result can each
+	 * arrive first; the loading area is left alone until both have answered.
 	 */
 	public void OnSuccess(Object object, NetSceneBase netscene) {
-		loadingHelper.HideView();
 		if (netscene instanceof GetDrawingTypeScene) {
 			drawingTypeScene = null;
+			typeLoaded = true;
 			gridLinear.setVisibility(View.VISIBLE);
 			planttypeItems = (GetPlantTypeItems) object;
-			// The grid is already visible here, so a null or empty item list still shows the
-			// empty-data prompt in the loading area.
-			if (planttypeItems.items != null && planttypeItems.items.size() > 0)
+			// A null or empty item list is only remembered here. The empty-data prompt is shown
+			// when the round settles, so a later hot result cannot hide it again.
+			typeEmpty = planttypeItems.items == null
+					|| planttypeItems.items.size() <= 0;
+			if (!typeEmpty)
 				drawingtypeAdapter.AddItems(planttypeItems.items);
-			else
-				loadingHelper.ShowEmptyData();
-
 		}
 		if (netscene instanceof GetDrawingHot) {
+			drawinghotScene = null;
+			hotLoaded = true;
 			hotItems = (GetdrawingByHotItems) object;
 			// the three hot images need three items
 			if (hotItems.hotItems.size() > 2) {
@@ -292,16 +330,41 @@
 								.GetDefaultAdsImageOptions());
 			}
 		}
-	}
-
-	/**
-	 * Clears the type list before reloading, because AddItems appends and a second load would
-	 * otherwise duplicate every entry.
+		sceneFinished();
+	}
+
+	/**
+	 * Reloads what failed. The type list is cleared only when it is requested again, because
+	 * AddItems appends; a type list that already loaded is kept and not fetched twice.
 	 */
 	public void OnRetryClick() {
 		loadingHelper.ShowLoading();
-		drawingtypeAdapter.ClearItems();
+		if (!typeLoaded)
+			drawingtypeAdapter.ClearItems();
 		doLoad();
+	}
+
+	/**
+	 * Counts one answered scene and settles the loading area once the last one has answered.
+	 */
+	private void sceneFinished() {
+		if (pendingScenes > 0)
+			pendingScenes--;
+		if (pendingScenes == 0)
+			settleLoadingView();
+	}
+
+	/**
+	 * Shows the error view if a scene of this round failed, the empty-data prompt if the type
+	 * list came back empty, and hides the loading area otherwise.
+	 */
+	private void settleLoadingView() {
+		if (loadFailed)
+			loadingHelper.ShowErrorInfo(GetErrorInfo(lastErrCode, lastErrInfo));
+		else if (typeEmpty)
+			loadingHelper.ShowEmptyData();
+		else
+			loadingHelper.HideView();
 	}
 
 	@Override
